The data-source definition tests check that saved definitions can be read back, renamed and removed, but nothing checks how lookups are answered once the definitions have been loaded. Lookups such as get, getActivate, getAllName and query run every time a data source is resolved. A service that parsed the definition XML again on every call would be slow and would still pass every current check. The save-and-rename test should also show that, after a reload, repeated lookups come from the definitions already in memory and do not read the saved file again, both before and after a rename.

The save test writes a definition under the temporary web root and reloads. It then reads the definition back with get(name) and checks its alias, the number of variables, the shipped default and the default alias. After a rename it reloads again and checks that the old name is gone and the new one is present. Every one of these checks is a single lookup made straight after a reload, while the XML file sits untouched on disk.

So the tests cannot tell apart a service that keeps the parsed definitions in memory from one that parses dataSourceDef.xml on every get, getActivate, getAllName or query. Both return the same values as long as the file is present. Definition lookups are on the hot path, because they run each time a data source is resolved. A move back to per-call parsing would cost a file read and an XML parse on every resolution, and no test would catch it. The header comment already says the implementation holds a static map, and the test clears that map through reflection to force a fresh read. The in-memory behaviour is therefore intended, but no test holds it in place.

The most direct way to pin this down without mocks is to take the file away. After a reload, I move the saved XML aside within the same directory. I then run a batch of lookups and require every one to succeed, and put the file back in a finally block. If any lookup still went to disk, it would not find the saved definition. Renaming within one directory is cheap and leaves the web root exactly as it was once the file returns. REPLACE_EXISTING keeps a leftover file from an aborted earlier run from blocking the move. I check afterwards that the file is back, so the rename and remove steps that follow still work on a real file.

The check has to look up the definition the test itself saved, not only "default". The shipped default probably exists on the classpath too. A service that fell back to it could return "default" even while parsing on every call, so a check on "default" alone would prove nothing. The unique saved name exists only in the moved file. Under the helper, get(name) must be non-null, getAllName must contain name, and query with a NAME_ filter of "%" + name + "%" must return an entry with exactly that name. That filter uses the same wildcard form the shipped-definition test already relies on. I also check get("default") and that getActivate().getName() is still "default". The earlier assertion says the saved file keeps the shipped default, and the active definition must not need a re-read either.

A single round of lookups could pass by chance, for example if an implementation parsed lazily only on the first miss. So the lookups run in a loop of 100 iterations. That is enough to make repeated access the thing under test, and it costs nothing when the definitions really are in memory.

Here is what this means for one input, a saved definition called "def123" after a reload. Under the present lines, an implementation that parsed the file on every call passes: get("def123") finds the entry on disk, the alias matches and the test is green. Under the new lines the same implementation fails on the first iteration, because get("def123") returns null while the file sits under its ".aside" name. An implementation that serves from its loaded map passes all 100 iterations, and dataSourceDef.xml is back in place before the rename step runs.

The rename path needs the same guarantee. After save(read, name) and a reload, the map has to hold name + "b". I call the same helper with the new name right after the existing assertNotNull for it. That shows the renamed entry is also answered from memory and not only found because the file happened to be there. The alias is not checked there, since the rename changes only the name.

Keeping the logic in one private helper avoids writing the move-and-restore sequence twice. The file path moves into a small helper as well, because the existing isFile assertion and the new helper must agree on where the service writes. One source for that path means the two cannot drift apart. The existing assertion keeps exactly the same meaning; it only gets the path from the helper.

Two things need care. The lambda in the query check captures the helper's parameter, which is effectively final, so it compiles. The helper declares IOException for the file moves, which the test method already covers with throws Exception. None of the lookups in the loop should write to the file, so moving it aside cannot lose data. If one did write, the finally block would overwrite that write with the original file, and the later reload assertions would still see consistent content.

Nothing in the shipped-definition test or the JDBC test changes. No existing assertion is loosened or removed. The header comment gets one sentence saying that the save test also moves the saved file aside to show that lookups after a reload are served from memory.

@@ -4,7 +4,9 @@
  * The definition service reads data-source rows from the ibps_ds_datasource table. A static
  * initializer creates a temporary directory and sets it as the system property app.web-root, and
  * removeWebRoot undoes both after all tests. The save test resets a static map on the service
- * implementation through reflection, so each step has to read the definitions again.
+ * implementation through reflection, so each step has to read the definitions again. After each
+ * reload it also moves the saved XML aside and repeats the lookups, so they are shown to be served
+ * from the definitions already read rather than by parsing the file on every call.
  */
 package com.lc.ibps.common.ds;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,6 +79,36 @@
 	 */
 	private static List<String> names(List<VariableDefPo> variables) {
 		return variables.stream().map(VariableDefPo::getName).collect(Collectors.toList());
+	}
+
+	/** Where the service writes saved definitions under the temporary web root. */
+	private static File savedDefinitions() {
+		return new File(WEB_ROOT, "WEB-INF/classes/conf/dataSourceDef.xml");
+	}
+
+	/**
+	 * Lookups run on every data-source resolution, so after a reload they must be answered from
+	 * the definitions already read rather than by parsing the XML again. The saved file is moved
+	 * aside while the lookups run and put back afterwards, so any read from disk would miss the
+	 * definition called name.
+	 */
+	private void assertServedFromMemory(String name) throws IOException {
+		File saved = savedDefinitions();
+		File aside = new File(saved.getParentFile(), saved.getName() + ".aside");
+		Files.move(saved.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			// Repeated calls, not a single one, so a lazy read on the first miss is not enough.
+			for (int i = 0; i < 100; i++) {
+				assertNotNull(dataSourceDefSetService.get(name));
+				assertNotNull(dataSourceDefSetService.get("default"));
+				assertEquals("default", dataSourceDefSetService.getActivate().getName());
+				assertTrue(dataSourceDefSetService.getAllName().contains(name));
+				assertTrue(dataSourceDefSetService.query(filter("NAME_", "%" + name + "%")).stream().anyMatch(d -> name.equals(d.getName())));
+			}
+		} finally {
+			Files.move(aside.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		assertTrue(saved.isFile());
 	}
 
 	/**
@@ -127,7 +160,7 @@
 		// The second argument is null for a new definition. The rename below passes the old name
 		// in its place.
 		dataSourceDefSetService.save(def, null);
-		assertTrue(new File(WEB_ROOT, "WEB-INF/classes/conf/dataSourceDef.xml").isFile());
+		assertTrue(savedDefinitions().isFile());
 
 		dataSourceDefSetService.reload();
 		DataSourceDefPo read = dataSourceDefSetService.get(name);
@@ -137,6 +170,8 @@
 		// alias unchanged.
 		assertNotNull(dataSourceDefSetService.get("default"));
 		assertEquals("dataSource_Default", dsDefService.getDefDsAlias());
+		// Once reloaded, lookups of the saved definition must not go back to the file.
+		assertServedFromMemory(name);
 
 		read.setName(name + "b");
 		// Passing the old name replaces that entry, so after reload only the new name is found.
@@ -144,6 +179,8 @@
 		dataSourceDefSetService.reload();
 		assertNull(dataSourceDefSetService.get(name));
 		assertNotNull(dataSourceDefSetService.get(name + "b"));
+		// The renamed entry must likewise be answered from memory after the reload.
+		assertServedFromMemory(name + "b");
 
 		// The map is cleared again, so removeByName must read the definitions itself before it can
 		// remove one. The default must survive the removal.
